Refusing the agreement dialog is abrupt. One tap on cancel reports onDelay at once, and one press of Back finishes the owner activity, so a user who declines by reflex never learns that consent is required. A first refusal, by either route, should keep the dialog open and explain that both documents must be accepted to continue, with both titles still tappable. Only a second refusal should do what a first one does today, and holding Back down must not count as two. Agreeing stays as it is, and every showing starts from the full terms.

The dialog has two ways to say no, and both take effect immediately. The listener on tv_cancel calls mCallBack!!.onDelay() on the first tap, and onKeyDown calls ownerActivity?.finish() on the first Back. The comment over the cancel listener says the dialog stays up until the callback ends the screen, as the splash does by finishing. So in practice one stray tap or key press puts the user out, and nothing on the way says that consent was the condition for going on.

What is missing is a step between the first refusal and its consequence. The dialog has no notion of a step at all: its text is built once inside initView, with the sentences fixed in the SpanUtils chain, and the two refusal routes share no code. I need a small piece of state, a way to put different sentences around the same two links, and one place where both routes meet.

For the state a single boolean, mReminded, is enough. There are only two steps, the terms and the reminder, and the only question ever asked is whether the reminder has already been displayed. An enum or a view-switching scheme would describe the same two situations with more machinery.

Both routes go through a private decline function that takes the consequence as a lambda. If mReminded is false it sets the flag and swaps the text; if it is true it runs the lambda. Cancel passes the onDelay call, Back passes the finish call. The two consequences remain distinct, which matters because today Back never calls onDelay and I have no reason to merge them. Sharing the flag also means a mixed sequence behaves sensibly: a tap on cancel followed by Back counts as two refusals and finishes the owner.

I considered opening a second dialog for the reminder. It would need its own layout, its own owner and Back handling, and a decision about what happens to the first one underneath. Reusing tv_agreement avoids all that. The present code already hands that view to SpanUtils as a TextView, so replacing its contents is safe to rely on. I leave the labels of tv_cancel and tv_agree alone: the lines I work with only set click listeners on them, and the reminder reads properly without new labels.

The reminder should keep both titles tappable, since this is exactly when someone may decide to read them. That turns the chain into a function, showText, with a leading and a trailing sentence as parameters. The titles, their colour and the joining character stay in the chain, so the two steps cannot drift apart in how the links look or where they lead. I keep the chain whole so that I do not depend on the type of any intermediate value.

The two ClickableSpan objects in that chain are the same except for the page they open. Both call super.updateDrawState, set the colour #48C9E6 and turn the underline on. While the chain is being reworked it makes sense to have one linkSpan function that takes the opening action. The order inside updateDrawState has to be preserved, because super applies the theme's link colour first and the fixed colour must be assigned after it.

Where the opening text is set deserves some care. The constructors are public and a Dialog can be shown again after being dismissed, but onCreate runs only for the first show. If the terms were set only there, an instance dismissed during the reminder would come back with the reminder and with the flag still true. Setting the terms and clearing the flag in onStart covers this, because Dialog calls onStart on each fresh show, after onCreate the first time. Opening a document page and returning does not go through the dialog's onStart, so the reminder stays in place in that case.

Back needs one more guard. Android delivers repeated key-down events while a key is held, with repeatCount rising from 0. Today that is harmless, since the very first event already finishes the activity. With two steps, a long press would bring up the reminder on the first event and leave on the next one. Accepting only events whose repeatCount is 0 makes each physical press count once. The function still returns true for every key, so the repeats are swallowed and the dialog is never dismissed by Back.

With concrete input, take one tap on cancel. Under the present lines onDelay runs once on that tap. Under the new ones mReminded goes from false to true, the text changes and onDelay has not run; a second tap runs it once, and the dialog is still not dismissed by the dialog itself. Now take Back held long enough to deliver repeatCount 0, 1 and 2. Today the event with 0 finishes the owner. Afterwards the event with 0 shows the reminder, 1 and 2 do nothing, and a fresh press with 0 finishes the owner.

For callers nothing changes in the signatures. The splash screen passes itself and an anonymous AgreementCallBack, and that keeps compiling because the interface gains no method. What it does notice is timing: onDelay now arrives on the second refusal. That is the point of the change, so I state it beside the callback method. Each further tap on cancel during the reminder reports again, just as each tap does now.

Some limits I accept. A fast double tap on cancel goes straight through the reminder, because the button stays where it is. A delay would prevent that, but it would also make a deliberate second refusal feel broken, so I leave it out. If no owner activity is set, Back at the reminder does nothing, as it does today from the start, since the call remains ownerActivity?.finish(). The first Back still shows the reminder then, which is harmless.

Several comments would become false and have to follow. The header says that cancel reports onDelay only and that Back finishes the owner, the note over onKeyDown says the same about Back, and the description of showAgreementDialog ties ownership to Back finishing the activity. The remark on mCallBack remains accurate: both button listeners still dereference it with !!, the cancel one inside its lambda, so it must still be set before showing.

A test should show the dialog with a recording callback and pin down the sequences: one cancel leaves the callback silent and the dialog showing, a second reports onDelay exactly once, and agreeing from either step reports onAgree and dismisses. For Back it should check that a press with its repeats leaves the owner unfinished while a second press finishes it, and that cancel followed by Back does too. It should also check that both titles carry a click span in both texts, and that an instance dismissed during the reminder opens on the full terms when shown again.

@@ -2,9 +2,10 @@
  * Shows a consent dialog that the user cannot close by tapping outside it. Its text holds two
  * tappable, underlined titles that open the privacy policy and the user agreement as web pages
  * through Helper and WebHelper. Callers use showAgreementDialog, which sets the callback and owner
- * activity before show(). onCreate then inflates the layout, and initView wires the text and
- * buttons. Agree reports onAgree and dismisses, cancel reports onDelay only, and Back finishes the
- * owner activity.
+ * activity before show(). onCreate then inflates the layout, initView wires the buttons, and
+ * onStart puts up the terms. Agree reports onAgree and dismisses. A first refusal, by cancel or
+ * Back, only swaps the text for a reminder that consent is needed. On the next refusal cancel
+ * reports onDelay, and Back finishes the owner activity.
  */
 package com.cytaria.accounting.easy.ui.splash
 
@@ -33,55 +34,69 @@
     // Null until setCallBack runs, and both button listeners dereference it with !!, so it must be
     // set before the dialog is shown.
     private var mCallBack: AgreementCallBack? = null
+    // True once a first refusal has replaced the terms with the reminder.
+    private var mReminded = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
+
+    // The two bracketed titles get the link colour and a click span, and the given sentences are
+    // joined around them, so both documents can be opened from the terms and from the reminder.
+    private fun showText(lead: String, tail: String) {
+        SpanUtils.with<TextView>(tv_agreement).append(lead) //协议
+            .append("《隐私政策》")
+            .setForegroundColor(Color.parseColor("#48C9E6"))
+            .setClickSpan(linkSpan { Helper.showPrivacy(context) }) //隐私政策
+            .append("和")
+            .append("《用户服务协议》")
+            .setForegroundColor(Color.parseColor("#48C9E6"))
+            .setClickSpan(linkSpan { Helper.showAgreement(context) }) //用户服务协议
+            .append(tail)
+            .create()
+    }
+
+    private fun linkSpan(onOpen: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        // super applies the paint's theme link colour and underline, so the fixed colour is
+        // assigned afterwards to override it.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#48C9E6")
+            ds.isUnderlineText = true //设置有下划线
+        }
+    }
+
+    private fun showTerms() {
+        mReminded = false
+        showText("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读",
+            "全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
+    }
+
+    // Cancel and Back share this, so any two refusals in a row lead to leave, whichever way each
+    // one was made.
+    private fun decline(leave: () -> Unit) {
+        if (mReminded) {
+            leave()
+            return
+        }
+        mReminded = true
+        showText("您需要同意",
+            "后才能继续使用我们的产品。点击\"同意\"即可继续，如仍不同意，再次拒绝或按返回键即可离开。")
+    }
 
     private fun initView() {
         // A transparent highlight keeps a tapped link from being painted with a coloured press
         // background.
         tv_agreement.highlightColor = Color.TRANSPARENT
-        // The two bracketed titles get the link colour and a click span, and plain sentences are
-        // joined around them.
-        SpanUtils.with<TextView>(tv_agreement).append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读") //协议
-            .append("《隐私政策》")
-            .setForegroundColor(Color.parseColor("#48C9E6"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    //隐私政策
-                    Helper.showPrivacy(context)
-                }
-
-                // super applies the paint's theme link colour and underline, so the fixed colour
-                // is assigned afterwards to override it.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true //设置有下划线
-                }
-            })
-            .append("和")
-            .append("《用户服务协议》")
-            .setForegroundColor(Color.parseColor("#48C9E6"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    //用户服务协议
-                    Helper.showAgreement(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true //设置有下划线
-                }
-            })
-            .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
-            .create()
 
         // The dialog is not dismissed here, so it stays up until the callback ends the screen, as
         // the splash does by finishing.
         tv_cancel.setOnClickListener {
-            mCallBack!!.onDelay()
+            decline { mCallBack!!.onDelay() }
         }
 
         // The callback runs before dismiss, so it can record consent while the dialog is still
@@ -107,11 +122,18 @@
         initView()
     }
 
-    // Returning true for every key means Back never dismisses the dialog. Back instead finishes
-    // the owner activity when one is set.
+    // Runs on every fresh show, unlike onCreate, so a reused dialog never opens on the reminder.
+    override fun onStart() {
+        super.onStart()
+        showTerms()
+    }
+
+    // Returning true for every key means Back never dismisses the dialog. Back counts as a refusal
+    // instead, and the second refusal finishes the owner activity when one is set. Repeats from a
+    // held key are ignored, so one long press cannot pass both steps.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ownerActivity?.finish()
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            decline { ownerActivity?.finish() }
         }
         return true
     }
@@ -123,6 +145,7 @@
 
     interface AgreementCallBack {
         fun onAgree()
+        // Called when cancel is tapped while the reminder is showing, never on a first refusal.
         fun onDelay()
     }
 
@@ -144,7 +167,7 @@
     companion object {
         /**
          * With a null activity nothing is shown. Otherwise the activity becomes the owner, so Back
-         * can finish it.
+         * can finish it once the reminder has been shown.
          */
         fun showAgreementDialog(activity:Activity?,back:AgreementCallBack?){
             val dialog = activity?.let { it -> AgreementDialog(it) }
